Every blast in a burst starts after a random delay that is always between 1000 and 4000 ms after the first paint, and callers have no way to change that. A small explosion that should go off almost at once and a long rolling demolition both get the same one-to-four-second spread. Callers should be able to choose the delay range, in milliseconds from the first paint, for the bursts they create. Bursts created without any choice should behave exactly as they do today. A range that cannot make sense, such as a negative minimum or a maximum below the minimum, should be rejected.

Today crateBlast fills randomTime with Util.getRandomNumber(1000, 4000) for every blast. paintBlast records holdTime on its first call. On each later call it marks a blast as started once System.currentTimeMillis() minus holdTime exceeds that blast's randomTime entry. After that it keeps rendering the blast until its GAnim reports the animation over. So the random positions already adapt to the caller's rectangle through width, height, xStart and yStart. The timing, which is the other half of how a burst looks, is fixed by two literals inside the loop.

The weakness is plain. A caller that wants a tight, almost simultaneous burst cannot get one, because the earliest blast cannot start until more than a second has passed. A caller that wants blasts spread over a longer stretch is capped at four seconds. isBunkerBlastOver only turns true once every animation is over, so the fixed range also sets how long anything that waits on it has to wait. That makes the timing worth exposing.

I want the range to be state on the Blast object, set through a public setBlastDelay(minDelay, maxDelay), with getters for both ends. crateBlast then picks each delay from the current range. The defaults sit in two public constants, DEFAULT_MIN_BLAST_DELAY at 1000 and DEFAULT_MAX_BLAST_DELAY at 4000, and the fields start at those values. A caller that never touches the setter therefore gets exactly the same draw as now: Util.getRandomNumber(1000, 4000) per blast.

The code suggests another route: add two more parameters to crateBlast. I prefer the setter. crateBlast's signature is public and probably used by game code I would then have to change or shadow with an overload. A burst type usually keeps one timing for its whole life, so setting it once beside the constructor reads better than repeating it on every crateBlast call. I also considered putting the range in the constructor. That fixes it forever, and it would need a second constructor for the existing signature, which is more surface for no gain.

The range takes effect when crateBlast runs, not when paintBlast runs. randomTime is filled once per burst, so changing the range halfway through a burst leaves that burst's delays alone, and the next crateBlast uses the new range. I state this in the setter's comment and in crateBlast's comment. Otherwise someone might expect a running burst to speed up. Nothing else about crateBlast changes: it still clears holdTime through reset() when painting has started, and it still sizes and fills the same arrays.

Validation: a negative minimum makes no sense for a delay measured from the first paint. A maximum below the minimum would hand Util.getRandomNumber an inverted range, and I have not checked how it behaves with one. Both cases throw IllegalArgumentException with the two values in the message, and the previous range stays in place, because the fields are only assigned after the check passes. Zero is allowed as a minimum.

A minimum of zero runs into paintBlast's strict comparison. On the very first paint, currentTimeMillis minus holdTime is zero or near it, and a delay of 0 is not exceeded by an elapsed time of 0. So even a zero-delay blast draws from the first paint at which at least a millisecond has passed. That matches how the comparison treats every other delay, and I leave it alone rather than quietly change when existing bursts start.

Equal ends, such as setBlastDelay(500, 500), mean every blast starts together. I do not know whether Util.getRandomNumber handles min equal to max gracefully, since its bounds semantics live elsewhere. So a small private helper, pickBlastDelay, returns the minimum directly when the ends match and otherwise calls Util.getRandomNumber with the two ends. The helper returns long, because randomTime is a long array. Util.getRandomNumber's result already goes into int fields elsewhere in crateBlast, so it is probably an int, and widening it is safe.

Two examples. With no setter call and a burst of three blasts, the delays are drawn exactly as now, each from getRandomNumber(1000, 4000). A blast that draws 2500 is marked on the first paint more than 2500 ms after the first paint and renders until its animation ends, as the existing comment in paintBlast describes. With setBlastDelay(0, 300) before crateBlast(3, 200, 100, 100, 50), every delay comes from getRandomNumber(0, 300), so the whole burst is under way within about a third of a second. The positions are unchanged: offsets still come from getRandomNumber(0, 95) and getRandomNumber(0, 45) plus xStart and yStart. With setBlastDelay(500, 500), every entry of randomTime is exactly 500, and all three blasts start on the same paint. A call such as setBlastDelay(300, 100) throws, and the range stays as it was.

Tests should pin four things. A fresh Blast reports 1000 and 4000 from the getters. setBlastDelay stores valid values and rejects a negative minimum and an inverted pair without changing the stored range. Equal ends give every blast that exact delay. Changing the range after crateBlast leaves the current burst's randomTime untouched. I also update the class header comment, which describes the delay as plainly random, to mention that the range defaults to 1000 to 4000 ms and can be changed. Nothing else in the class or its public names changes.

@@ -1,6 +1,7 @@
 /*
  * Spawns a burst of short animations at random points inside a rectangle and starts each after its
- * own random delay. crateBlast must run first to size the per-blast arrays. paintBlast is called
+ * own random delay, drawn from a range that defaults to 1000 to 4000 ms and can be changed with
+ * setBlastDelay. crateBlast must run first to size the per-blast arrays. paintBlast is called
  * once per frame: it starts a shared clock on its first call, then draws each blast once its delay
  * has passed and until its animation ends. isBunkerBlastOver reports when every animation in the
  * burst has finished.
@@ -28,14 +29,43 @@
 
     private boolean[] isBlast;
 
+    /** Default bounds, in milliseconds from the first paint, of each blast's start delay. */
+    public static final int DEFAULT_MIN_BLAST_DELAY = 1000;
+    public static final int DEFAULT_MAX_BLAST_DELAY = 4000;
+
+    private int minBlastDelay = DEFAULT_MIN_BLAST_DELAY;
+    private int maxBlastDelay = DEFAULT_MAX_BLAST_DELAY;
+
     public Blast(GTantra gTantra, int animIDBalst) {
         this.gTantraBlast = gTantra;
         this.animIDBlast = animIDBalst;
     }
 
     /**
+     * Sets the range, in milliseconds from the first paint, from which each blast's start delay is
+     * picked. The range applies to bursts created by later crateBlast calls; a burst that already
+     * exists keeps its delays. Equal bounds make every blast start after the same delay.
+     */
+    public void setBlastDelay(int minDelay, int maxDelay) {
+        if (minDelay < 0 || maxDelay < minDelay) {
+            throw new IllegalArgumentException("Invalid blast delay range: " + minDelay + " to " + maxDelay);
+        }
+        this.minBlastDelay = minDelay;
+        this.maxBlastDelay = maxDelay;
+    }
+
+    public int getMinBlastDelay() {
+        return minBlastDelay;
+    }
+
+    public int getMaxBlastDelay() {
+        return maxBlastDelay;
+    }
+
+    /**
      * Calling this again after painting has started clears the clock, so the new burst's delays
-     * count from its next first paint.
+     * count from its next first paint. Each blast's delay is picked from the range set with
+     * setBlastDelay at the time of this call.
      */
     public void crateBlast(int blastCount, int xStart, int yStart, int width, int height) {
         if (holdTime != 0) {
@@ -53,7 +83,7 @@
             // offset comes from getRandomNumber(0, 95) and is then shifted by 200.
             randomX[i] = Util.getRandomNumber(0, width - 5) + xStart;
             randomY[i] = Util.getRandomNumber(0, height - 5) + yStart;
-            randomTime[i]=Util.getRandomNumber(1000, 4000);
+            randomTime[i]=pickBlastDelay();
             
         }
 
@@ -88,6 +118,13 @@
         return true;
     }
 
+    private long pickBlastDelay() {
+        if (minBlastDelay == maxBlastDelay) {
+            return minBlastDelay;
+        }
+        return Util.getRandomNumber(minBlastDelay, maxBlastDelay);
+    }
+
     private void reset() {
         holdTime = 0;
     }
